A minute trend point can store running totals and per-point volume and amount, but it cannot build those values itself. Every caller that feeds it live quotes has to subtract totals, add up deltas when two records land in the same minute, turn hhmmss back into minutes, and work out the average price on its own. Getting any of this slightly wrong shows up as negative or doubled volume bars. The point should handle these jobs itself: take cumulative snapshots, derive its own deltas, merge a later record of the same minute, start the next minute, and recompute its average price.

Today the item is a bag of fields with three copy variants. The per-point fields deltaVolum and deltaAmount sit next to the running totals totalVolume and totalAmount, but nothing in the class links them. getIndicator reads deltaVolum or deltaAmount to draw the volume bars, yet whether those numbers match the totals depends entirely on the code that filled them in. The class converts time in one direction only: setTimeEx turns a minute count into hhmmss, and nothing turns hhmmss back into minutes.

I know of two places where this gap shows. One chart view adds lastItem.deltaAmount onto another item by hand, which is merging a later record of the same minute into an earlier one. One speed view builds tradeTime with the same arithmetic setTimeEx already contains. So the minute logic is spread around the program, and each copy has to get the bounds and the subtraction right on its own.

I want the item to own the whole life of one minute. Something creates it. Cumulative snapshots flow into it and raise its deltas. A later partial record of the same minute can be folded into it. When the minute rolls over, it produces the next point. It can also tell which minute it belongs to.

The first piece is mergeSnapshot(price, volume, amount, pos). volume and amount are the day's running totals, so the increase since the point's current totals is what happened in between. That increase is added to deltaVolum and deltaAmount, and the totals are replaced. Take a point holding totals 1000 and 10500 with deltas 200 and 2100. A snapshot of 1300 and 13650 at price 10.5 leaves deltas of 500 and 5250, totals of 1300 and 13650, and newValue at 10.5. Without this method a caller would have to do the same subtraction itself.

The key edge case is a snapshot that is older than what the point already holds. Its volume or amount would be below the current totals, and subtracting would give a negative bar. In that case the method changes nothing and returns false, so a caller can count or log rejects if it wants to. A price of 0 or less leaves newValue alone, because such a snapshot carries no trade, and the chart would otherwise drop to zero. position is always taken from the snapshot. For stocks it is 0 anyway, and for futures the snapshot's open interest is the current one.

The second piece is deriveDeltas(prev), for points that arrive with totals already filled, for example from history. It sets each delta to the point's total minus the previous point's total. A drop in totals, such as counters being reset at a session boundary, gives 0 through a small nonNegative helper instead of a negative bar. With a prev of 1000 and this point at 1300, deltaVolum becomes 300. With this point at 800, it becomes 0. With no previous point, the totals themselves are the deltas, which fits the first minute of the day, whose volume is everything traded so far.

The third piece is absorb(later), the general form of the hand-written delta sum. It checks that both points fall in the same minute and returns false otherwise, including for null. It then adds the later point's deltas and takes its price, totals, average price, position and upDownposition. Time, date and parent stay with the receiving point, because that point already stands in the series.

To tell minutes apart I add getTimeEx, the inverse of setTimeEx. It reads hours from tradeTime / 10000 and minutes from (tradeTime / 100) % 100, and drops seconds. So 93000 gives 9 × 60 + 30 = 570, and 93059 also gives 570, which is exactly the bucket I want. A round trip through setTimeEx(570) gives 93000 and then 570. isSameMinute compares tradeDate as well as getTimeEx, so 9:30 on two different days does not merge. I update the comment above setTimeEx to point to the inverse.

For rolling over I add nextMinute(myTime) on top of copyTread rather than copy or copyEx. copy drops the date and position, which would break the date check in isSameMinute and make open interest jump to zero for one point. copyEx keeps both deltas, so the new minute would start with the old minute's volume. copyTread keeps date, totals, average price, position and upDownposition and zeroes the deltas, which is what a fresh minute needs. nextMinute also carries newValue over, so the price line stays flat until the first trade of the new minute instead of dropping to 0. It then sets the time through setTimeEx. I leave the three existing copy methods as they are, because callers rely on their current behaviour.

Average price is the last piece. refreshAvgPrice(multiplier) sets averagePrice to totalAmount / (totalVolume × multiplier). The multiplier is a parameter because for some instruments amount is not simply price times volume, and only the caller knows the unit. With no volume yet, or a multiplier of 0 or less, averagePrice keeps its value rather than becoming NaN or infinity. The method returns the resulting value for convenience. With totals 1300 and 13650 and a multiplier of 1, the average is 10.5.

Other shapes were possible. Deriving deltas inside the setters, for example having setVolume subtract the old total, would change what every existing caller of setVolume gets today, so the new behaviour stays in separately named methods. A static utility elsewhere would repeat the hand-written logic one level up. The fields and their meaning belong to this class, so the arithmetic does too.

Nothing existing changes behaviour. getIndicator, the setters, the copy methods and setTimeEx keep their results, and the only comment changes are the class header, the note on the delta fields, the copyTread note and the setTimeEx note. Callers that fill deltas by hand keep working, and can move to the new methods one at a time.

Tests should cover these cases. A stale snapshot leaves every field unchanged and returns false. Two increasing snapshots accumulate deltas equal to the total increase. deriveDeltas clamps negative differences to 0 and uses the totals when there is no prev. getTimeEx inverts setTimeEx for 0, 570 and 1439, and drops seconds. isSameMinute is false for the same time on different dates. absorb refuses a different minute and otherwise sums deltas. nextMinute zeroes the deltas but keeps price, date and position. refreshAvgPrice keeps the old value when volume is 0.

@@ -3,6 +3,9 @@
  * open interest and the per-point volume and amount. The three copy methods start a new point from
  * this one and differ only in which fields they carry over. getIndicator picks the per-point value
  * to show based on the parent series' type.
+ * A point can also be built up over its minute: mergeSnapshot takes the day's cumulative quote
+ * totals and grows the per-point deltas, deriveDeltas recomputes them from the previous point,
+ * absorb folds a later record of the same minute in, and nextMinute starts the following point.
  */
 package datamodel.speed;
 
@@ -23,6 +26,8 @@
 
 	public float position;// 持仓量（期货）
 
+	// deltaVolum and deltaAmount belong to this point alone; deriveDeltas, mergeSnapshot and absorb
+	// keep them in step with the running totals.
 	public float deltaVolum;// 当前量
 	
 	public float deltaAmount;// 当前金额
@@ -67,7 +72,7 @@
 	}
 	
 	/**
-	 * Unlike copy, this also keeps the date, position and upDownposition.
+	 * Unlike copy, this also keeps the date, position and upDownposition. nextMinute builds on it.
 	 */
 	public NewTrendDataItem copyTread()
 	{
@@ -104,6 +109,19 @@
 		tdi.parent = parent;
 		return tdi;
 	}
+
+	/**
+	 * Starts the point of the following minute. Like copyTread it keeps the date, running totals,
+	 * average price, position and upDownposition with both deltas at zero; it also keeps the latest
+	 * price so the line stays flat until a new trade arrives. The time is set as setTimeEx does.
+	 */
+	public NewTrendDataItem nextMinute(int myTime)
+	{
+		NewTrendDataItem tdi = copyTread();
+		tdi.newValue = newValue;
+		tdi.setTimeEx(myTime);
+		return tdi;
+	}
 	private void initData()
 	{
 		tradeTime = 0;
@@ -115,6 +133,63 @@
 		position = 0;
 		deltaVolum = 0;
 		deltaAmount = 0;
+	}
+
+	/**
+	 * Recomputes deltaVolum and deltaAmount from the running totals of the point before this one.
+	 * With no previous point the totals themselves are the deltas. A total below the previous one
+	 * (a reset of the day's counters) gives 0 instead of a negative bar.
+	 */
+	public void deriveDeltas(NewTrendDataItem prev)
+	{
+		if(prev == null)
+		{
+			deltaVolum = totalVolume;
+			deltaAmount = totalAmount;
+			return;
+		}
+		deltaVolum = nonNegative(totalVolume - prev.totalVolume);
+		deltaAmount = nonNegative(totalAmount - prev.totalAmount);
+	}
+
+	/**
+	 * Merges a cumulative quote snapshot that falls inside this point's minute. volume and amount
+	 * are the day's running totals; whatever they grew by is added to deltaVolum and deltaAmount.
+	 * A snapshot whose volume or amount is below the current totals is older than what this point
+	 * holds and is ignored, returning false. A price of 0 or less leaves newValue unchanged.
+	 */
+	public boolean mergeSnapshot(float price, float volume, float amount, float pos)
+	{
+		if(volume < totalVolume || amount < totalAmount)
+			return false;
+		deltaVolum += volume - totalVolume;
+		deltaAmount += amount - totalAmount;
+		totalVolume = volume;
+		totalAmount = amount;
+		if(price > 0)
+			newValue = price;
+		position = pos;
+		return true;
+	}
+
+	/**
+	 * Folds a later point of the same minute into this one: its deltas are added to ours and its
+	 * price, running totals, average price, position and upDownposition replace ours. Time, date
+	 * and parent stay. Returns false and changes nothing for null or a point of another minute.
+	 */
+	public boolean absorb(NewTrendDataItem later)
+	{
+		if(!isSameMinute(later))
+			return false;
+		deltaVolum += later.deltaVolum;
+		deltaAmount += later.deltaAmount;
+		newValue = later.newValue;
+		totalVolume = later.totalVolume;
+		totalAmount = later.totalAmount;
+		averagePrice = later.averagePrice;
+		position = later.position;
+		upDownposition = later.upDownposition;
+		return true;
 	}
 
 	public float getIndicator() {
@@ -144,10 +219,24 @@
 	{
 		// myTime counts minutes, and taking it mod 1440 wraps it into one day. The result is
 		// hhmmss with zero seconds: 570 gives 93000, and 2010 also gives 93000 because it wraps to
-		// 570.
+		// 570. getTimeEx turns the hhmmss value back into minutes.
 		int min = myTime % 1440;
 		tradeTime =((min / 60 )*100 + min % 60)*100;
 	}
+
+	// hhmmss back to minutes of the day; seconds are dropped, so 93000 and 93059 both give 570.
+	public int getTimeEx()
+	{
+		return (tradeTime / 10000) * 60 + (tradeTime / 100) % 100;
+	}
+
+	// True when other lies on the same date and in the same minute as this point.
+	public boolean isSameMinute(NewTrendDataItem other)
+	{
+		if(other == null)
+			return false;
+		return tradeDate == other.tradeDate && getTimeEx() == other.getTimeEx();
+	}
 	
 	public float getPrice() {
 		return newValue;
@@ -181,6 +270,18 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Recomputes averagePrice as totalAmount / (totalVolume * multiplier), where multiplier is the
+	 * number of units behind one unit of totalVolume. With no volume yet or a multiplier of 0 or
+	 * less, averagePrice stays as it is. Returns the resulting averagePrice.
+	 */
+	public float refreshAvgPrice(float multiplier)
+	{
+		if(totalVolume > 0 && multiplier > 0)
+			averagePrice = totalAmount / (totalVolume * multiplier);
+		return averagePrice;
+	}
+
 	
 
 	public NewTrendData getParent() {
@@ -191,4 +292,9 @@
 		this.parent = parent;
 	}
 
+	private static float nonNegative(float value)
+	{
+		return value > 0 ? value : 0;
+	}
+
 }
